Every request sent through these HTTP helpers gets the same limits: 30 seconds to connect and 30 seconds for each socket read. None of the helpers lets a caller choose otherwise. A quick lookup can hang far longer than its user will wait, while a slow report fails although the server is still working on it.

Let callers give a connect timeout and a read timeout, in milliseconds, for a single call, whether they want the raw response, the text or the bytes. Zero should mean no limit. Existing calls must keep compiling and keep the 30-second limits.

The limits are fixed where the client is built. getDefaultHttpClient takes no arguments, creates a DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 30000. All three public helpers start by calling it, and all three accept nothing but the request. So a caller has no argument through which to say that this request is quick or that one is slow, and the helpers treat both the same.

One number cannot suit both ends. Take a suggestion lookup that is only worth having within two seconds. With executeText(request) and a server that accepts the connection and then goes silent, the calling thread waits 30000 ms before the read fails. Now take a report whose server needs 45 seconds before it sends the first byte. With executeByteArray(request) the read gives up at 30000 ms, although nothing is wrong and the answer is 15 seconds away. Raising the shared figure helps the second case and makes the first worse, so the values have to come from the call.

This class is a good place for a per-call choice because, as its header says, every call runs on a freshly built client and no connection is reused. A timeout set on that client therefore touches one request and nothing else. I considered static setters for the two values, but they would be shared state: one thread shortening the limit for its lookup would also shorten it for another thread's report. Plain arguments avoid that and need no synchronisation.

The HttpClient library also lets parameters sit on the request object, and it probably consults those before the client's own, so a determined caller may already have a way round the fixed values. That means knowing the parameter names and the precedence rules, which is the sort of detail a simple helper should take care of. I leave that route alone. A request carrying its own timeout parameters probably still wins over whatever the client is given, exactly as it would over the 30000 today, and the new arguments do not need to fight it.

The shape I settle on is a three-argument form of each helper, taking the request, the connect timeout and the read timeout. The one-argument form hands over to it with the defaults. The request work stays in one body per helper, so the two forms cannot drift apart. I want all three covered, because a caller who needs bytes has the same problem as one who needs text, and an option on just one of them would look like an oversight. A different argument count also means overload resolution cannot become ambiguous for existing calls, even one that passes a null literal.

The 30000 moves into two private constants, one for connecting and one for reading. They happen to be equal, but they are separate settings, and a single shared constant would suggest they must move together. I keep them private: the public surface grows by the three overloads only. The cost is that someone who wants to alter just the read limit must also state a connect limit, which seems acceptable, since it is a single number and makes the call explicit.

The builder keeps its name, because it still returns a DefaultHttpClient, and gains the two values as parameters. Both are int, and setParameter boxes them to Integer just as it boxes the literal now, so the library receives the same type it reads today. The comment above those lines states that both timeouts are 30000 ms, which would become false, so it has to be rewritten. The file header says the helpers differ only in what they return, and it needs a sentence on the two forms as well.

The read timeout is easy to misread. It limits each wait for data, not the length of the whole call. A server that sends a few bytes every second can keep a call with a 2000 ms read limit going for a long time. That is how the setting works now too, but once callers choose the number they need to know it, so the builder comment says so. The parameter docs give the unit as milliseconds, because someone passing 30 and meaning seconds would get very puzzling failures.

Zero needs a defined meaning, and the library already gives it one: no limit. I pass it through and document it instead of treating it as a request for the defaults. Negative values I do not check; the socket layer probably rejects them when the request runs, and the exception would then reach the caller unchanged, which is this class's stated policy. For the raw-response helper the client is shut down before the caller gets the object, so its timeouts matter for connecting and for receiving the response itself; the new form does not alter that.

Back to the two examples. The lookup becomes executeText(request, 2000, 2000), and against a silent server the read fails after about 2000 ms instead of 30000. The report becomes executeByteArray(request, 5000, 60000), so a first byte after 45 seconds falls inside the limit and the body can be read. A plain executeText(request) forwards 30000 and 30000, so the client is configured with exactly the values it has today.

A test should use a local server socket that accepts and never answers. A call with a 200 ms read limit should end in a socket timeout well before 30 seconds, once for each of the three helpers, since each forwards its arguments separately. Distinct values for the two limits matter: a short connect limit with a generous read limit against a server that replies after a moment should succeed, which catches the arguments being swapped. One more case should call the one-argument form against a server that answers promptly and check that the result is as before.

@@ -2,7 +2,8 @@
  * Runs one Apache HttpClient request per call on a freshly built DefaultHttpClient, whose
  * connection manager is shut down in finally, so no connection is reused between calls. The
  * helpers differ only in what they return: the raw response, the body as text, or the body as
- * bytes. Exceptions are passed on to the caller unchanged.
+ * bytes. Each has two forms, one with the default timeouts and one with timeouts given by the
+ * caller for that call. Exceptions are passed on to the caller unchanged.
  */
 package com.torbelio.lib.http.client;
 
@@ -20,6 +21,12 @@
  */
 public class HttpTaskClientDefault {
 
+	/** 默认连接超时(毫秒) */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+	/** 默认读取超时(毫秒) */
+	private static final int DEFAULT_SO_TIMEOUT = 30000;
+
 	/**
 	 * 返回 HttpResponse
 	 * 
@@ -28,7 +35,21 @@
 	 * @throws Exception
 	 */
 	public static HttpResponse execute(HttpUriRequest request) throws Exception {
-		HttpClient client = getDefaultHttpClient();
+		return execute(request, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * 返回 HttpResponse，并指定本次请求的超时时间
+	 * 
+	 * @param request
+	 * @param connectionTimeout 连接超时(毫秒)，0表示不限时
+	 * @param soTimeout 每次读取的超时(毫秒)，0表示不限时
+	 * @return
+	 * @throws Exception
+	 */
+	public static HttpResponse execute(HttpUriRequest request,
+			int connectionTimeout, int soTimeout) throws Exception {
+		HttpClient client = getDefaultHttpClient(connectionTimeout, soTimeout);
 		try {
 			// Returns the response object itself; the finally block shuts the client down before
 			// the caller gets it.
@@ -48,7 +69,21 @@
 	 * @throws Exception
 	 */
 	public static String executeText(HttpUriRequest request) throws Exception {
-		HttpClient client = getDefaultHttpClient();
+		return executeText(request, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * 返回较短的String，并指定本次请求的超时时间
+	 * 
+	 * @param request
+	 * @param connectionTimeout 连接超时(毫秒)，0表示不限时
+	 * @param soTimeout 每次读取的超时(毫秒)，0表示不限时
+	 * @return
+	 * @throws Exception
+	 */
+	public static String executeText(HttpUriRequest request,
+			int connectionTimeout, int soTimeout) throws Exception {
+		HttpClient client = getDefaultHttpClient(connectionTimeout, soTimeout);
 		try {
 			HttpResponse response = client.execute(request);
 			HttpEntity respEntity = response.getEntity();
@@ -70,7 +105,21 @@
 	 */
 	public static byte[] executeByteArray(HttpUriRequest request)
 			throws Exception {
-		HttpClient client = getDefaultHttpClient();
+		return executeByteArray(request, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * 返回byte[]，并指定本次请求的超时时间
+	 * 
+	 * @param request
+	 * @param connectionTimeout 连接超时(毫秒)，0表示不限时
+	 * @param soTimeout 每次读取的超时(毫秒)，0表示不限时
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] executeByteArray(HttpUriRequest request,
+			int connectionTimeout, int soTimeout) throws Exception {
+		HttpClient client = getDefaultHttpClient(connectionTimeout, soTimeout);
 		try {
 			HttpResponse response = client.execute(request);
 			HttpEntity respEntity = response.getEntity();
@@ -86,15 +135,16 @@
 		}
 	}
 
-	private static HttpClient getDefaultHttpClient() {
+	private static HttpClient getDefaultHttpClient(int connectionTimeout,
+			int soTimeout) {
 
-		// Connect and socket-read timeouts are both 30000 ms, so a stalled connect or read fails
-		// after 30 seconds.
+		// Both timeouts are in milliseconds, 0 meaning no limit. The socket-read timeout limits
+		// each wait for data, not the length of the whole call.
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				30000);
+				soTimeout);
 		return httpClient;
 	}
 
